When another app holds audio focus (a phone call, a navigation prompt), asking to start speech fails outright: the request is refused, false comes back, and nothing happens afterwards. The caller has to poll or the user has to press play again, and media buttons stay unrouted. From Android 8.0 on, the system can queue the request and grant it once the other app lets go. We want that: a request that cannot be granted now is queued, and when it is granted media buttons reach us as on a direct grant. Abandoning focus should also withdraw a request that is still queued. Older releases should behave as they do today.

Today acquireAudioFocus sets up the AudioManager once, stores the listener and then calls the stream-based requestAudioFocus with focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The result has only two outcomes that matter. If it is AUDIOFOCUS_REQUEST_GRANTED, the media-button receiver is registered and true comes back. Anything else returns false and leaves the listener set. abandonAudioFocus mirrors this: it calls abandonAudioFocus(focusListener) and unregisters the media-button receiver.

The gap is what happens on a refusal. The stream-based call can never queue a request. If a call is in progress, the result is a plain failure and the system forgets about us. The listener stays attached to the receiver, but no AUDIOFOCUS_GAIN will ever be delivered for that attempt, because from the system's side there is no attempt. SpeechManager calls acquireAudioFocus with its request as the listener, so speech that cannot start during a call simply never starts. The user has to start it again by hand.

From Android 8.0 (API 26) the AudioFocusRequest form lets a request say it accepts a delayed gain. The system then answers AUDIOFOCUS_REQUEST_DELAYED, keeps the request queued, and later sends AUDIOFOCUS_GAIN to its listener when the focus frees up. That is the behaviour we want. The switch in focusListener already turns a gain into onAudioFocusGain, so the listener side needs nothing new. What needs work is the bookkeeping around the queued state and the media-button routing that a direct grant does at once.

I considered retrying in the receiver, for example by re-requesting focus whenever some broadcast arrives, but there is no reliable signal for "focus is free now" outside the focus callback itself, and polling would fight the system's own queue. The platform queue is the right tool, and it only exists in the request-object API, so the change has to branch on Build.VERSION.SDK_INT. Before O the existing stream-based call stays exactly as it is, moved into a small requestFocus helper together with its two comments. From O on, the helper calls requestAudioFocus with a request object.

The request object is built once and kept in a new static focusRequest field. It has to be the same object for abandoning, because abandonAudioFocusRequest identifies the request by that object. I build it lazily in getFocusRequest rather than in initAudioManager. That way it exists whenever a request is actually made, even if audioManager was supplied some other way, and nothing is built on releases that cannot use it. That method carries @TargetApi for O, because its body uses API 26 classes. The callers only reach it behind the SDK check. The field type itself is only resolved when the guarded code touches it.

The request mirrors the old arguments. AUDIOFOCUS_GAIN is kept for permanent focus. The usage is USAGE_MEDIA, which the system maps to the music stream, so the volume keys and routing behave as STREAM_MUSIC did. The content type is speech, which is what this class plays. setAcceptsDelayedFocusGain(true) is the point of the whole exercise, and it requires a change listener, which is focusListener. I also ask setWillPauseWhenDucked(true). On O the system can duck an app by itself and then not report the can-duck loss. The listener has an explicit onAudioFocusLoss(true, true) path, and a speech player probably wants to pause rather than talk under another app, so the can-duck callback should reach it.

The new state is a volatile focusPending flag, guarded by the existing lock like the other fields. acquireAudioFocus clears it on a grant and registers media buttons as before. On any other result it sets it to whether the result was AUDIOFOCUS_REQUEST_DELAYED, and returns false. Returning false for a queued request keeps the meaning of the boolean honest: focus is not held yet. SpeechManager is unaffected by that. The comment above the result check, which says buttons are routed only on a grant, is amended to cover the queued case.

In focusListener the pending flag is settled before the existing "no listener set" early return. If a gain arrives while the flag is set, this is the queued request being granted. The flag is cleared and registerMediaButtonEventReceiver is called with the same mediaButtonReceiver, just as a direct grant would do. Then the switch runs and the listener gets onAudioFocusGain. Doing this before the null check matters. Media-button routing follows the focus grant, not whether a listener is currently set, because setListener(null) does not abandon focus either. A permanent AUDIOFOCUS_LOSS while pending also clears the flag. In that case another app has taken focus for good, and the queued request will not be granted. Transient losses leave it alone.

abandonAudioFocus must withdraw a queued request too. Otherwise a grant that comes after the caller gave up would register media buttons it no longer wants. It now clears focusPending and calls a releaseFocus helper. On O and later, with a built request, that helper calls abandonAudioFocusRequest(focusRequest), which also drops the request from the system queue. In every other case, including O with no request made yet, it calls abandonAudioFocus(focusListener) as today. The unregister of the media-button receiver that follows is unchanged, and so is the early return while audioManager is null. The javadoc gains a clause about withdrawing the queued request.

Take an example on an API 26 device while a phone call holds focus. Today acquireAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, returns false, registers no media buttons, and nothing happens when the call ends. With the new lines the result is AUDIOFOCUS_REQUEST_DELAYED. acquireAudioFocus still returns false, but focusPending is true. When the call ends, focusListener receives AUDIOFOCUS_GAIN. The flag is cleared, media buttons are routed here, and listener.onAudioFocusGain() runs, so speech can start on its own.

A second example: a device on API 23 with focus free. Both old and new lines call requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN), get AUDIOFOCUS_REQUEST_GRANTED, register media buttons and return true. If focus is taken, both get a failure and return false. focusPending stays false there, because the legacy call never answers with a delay, so the new branch in focusListener is never entered on those releases.

There are a few edge cases. A second acquireAudioFocus while a request is queued sends the same request object again and resets the flag from the new result, so the flag always reflects the latest answer. A refusal on a later call clears it. All of this runs under the lock: the callback, acquire and abandon. So a grant cannot slip in between abandon clearing the flag and the system dropping the request in a way that registers buttons. If the grant is already inside focusListener, abandon waits for the lock and then unregisters. noisy broadcasts and key dispatch in onReceive do not touch the new state.

Tests should pin down the queued path. A test should make the focus request answer AUDIOFOCUS_REQUEST_DELAYED and check that acquireAudioFocus returns false and no media-button receiver is registered. It should then invoke focusListener with AUDIOFOCUS_GAIN and check that the receiver is now registered and onAudioFocusGain reached the listener. A permanent loss before the gain should leave buttons unregistered. So should an abandonAudioFocus before the gain. The existing tests reach focusListener and audioManager by reflection. Those field names stay, but a test run at an SDK level of 26 or higher will now go through the request-object call, so whether its shadow records that request still has to be checked.

Finally, the imports grow by TargetApi, AudioAttributes, AudioFocusRequest and Build. These are all platform classes from the same SDK the file already builds against. No public signature changes: acquireAudioFocus, abandonAudioFocus and setListener keep their parameters and return types. onReceive is untouched, so media-button and noisy-broadcast handling stays as it is.

@@ -9,12 +9,16 @@
  */
 package com.ralderel.cafedroid.speech;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +50,16 @@
      */
     private static volatile ComponentName mediaButtonReceiver;
     /**
+     * Built on first use from Android 8.0 (API 26) on and reused, so abandoning hands back the same
+     * request that was made. Stays null on older releases, which use the stream-based calls.
+     */
+    private static volatile AudioFocusRequest focusRequest;
+    /**
+     * True while a request the system has queued (AUDIOFOCUS_REQUEST_DELAYED) waits for its grant.
+     * The grant then arrives as AUDIOFOCUS_GAIN, and media buttons are routed here at that moment.
+     */
+    private static volatile boolean focusPending;
+    /**
      * Guards the listener, the setup fields and every dispatch, so events and listener changes
      * never interleave.
      */
@@ -62,6 +76,21 @@
         {
             synchronized (lock)
             {
+                // A queued request is settled whether or not a listener is set: a gain means the
+                // system has now granted it, so media buttons follow as they would on a direct
+                // grant, and a permanent loss means another app took the focus and the wait ends.
+                if (focusPending)
+                {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+                    {
+                        focusPending = false;
+                        audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+                    }
+                    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                    {
+                        focusPending = false;
+                    }
+                }
                 // A focus change with no listener set is dropped.
                 if (listener == null)
                 {
@@ -119,6 +148,64 @@
         }
     }
 
+    /**
+     * Asks for permanent focus for media playback. From Android 8.0 on the request may be queued
+     * rather than refused while another app holds the focus (during a call, say); older releases
+     * can only grant or refuse.
+     */
+    private static int requestFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return audioManager.requestAudioFocus(getFocusRequest());
+        }
+        return audioManager.requestAudioFocus(
+                focusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives back the focus with the same kind of call that asked for it; abandoning the request
+     * object also drops it from the system queue if it is still waiting.
+     */
+    private static void releaseFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+        {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        else
+        {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest getFocusRequest()
+    {
+        if (focusRequest == null)
+        {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    // Media usage plays on the music stream, as the older request does.
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    // Queue the request instead of refusing it while focus is held elsewhere.
+                    .setAcceptsDelayedFocusGain(true)
+                    // Without this the system may duck on its own and not report the can-duck
+                    // loss, which the listener is meant to hear.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        return focusRequest;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -241,25 +328,24 @@
             // listener.
             setListener(listener);
 
-            int result = audioManager.requestAudioFocus(
-                    focusListener, 
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
-            // Media buttons are routed here only on a grant; on refusal false is returned but the
-            // new listener stays set.
+            int result = requestFocus();
+            // Media buttons are routed here only on a grant; on refusal or a queued request false
+            // is returned but the new listener stays set. A queued request routes them later,
+            // when its grant arrives as a gain.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             {
+                focusPending = false;
                 audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
                 return true;
             }
+            focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             return false;
         }
     }
 
     /**
-     * Gives back the focus and the media-button routing that acquireAudioFocus took. The listener
+     * Gives back the focus and the media-button routing that acquireAudioFocus took, and withdraws
+     * a request that is still queued so that its late grant routes nothing here. The listener
      * stays set.
      */
     public static void abandonAudioFocus()
@@ -267,7 +353,8 @@
         synchronized (lock)
         {
             if (audioManager == null) return;
-            audioManager.abandonAudioFocus(focusListener);
+            focusPending = false;
+            releaseFocus();
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
         }
     }
